The amount in words on this bean, totalCn, is independent of the amount in figures, total. When only total is set, totalCn reads null, so whoever shows the invoice has a blank or must write the conversion itself. When totalCn has not been set, reading it should give the standard Chinese capital wording of total, and should follow later changes to total. Wording that was set explicitly must still be returned untouched. A total that is not a plain non-negative amount with at most twelve integer digits and two decimals should leave totalCn null, as today. Already serialized copies must stay readable.

The bean carries the same amount twice, once as total and once as totalCn, and the two have nothing to do with each other. getTotal returns the one field, getTotalCn returns the other, and the header comment says outright that a caller changing the amount must update both itself. A caller that knows only the figures therefore produces a bean whose amount in words is null.

The amount in words is not independent information, though. For an ordinary amount it follows from the figures by fixed rules: capital digits, the units for ten, hundred and thousand inside each group of four, the group marks, then the currency word and the two decimal places. The class already holds everything needed, so this is the natural place to supply the wording when nobody else has.

I derive it on read, in getTotalCn, and only when the field is null. The alternative that the setters suggest is to let setTotal fill totalCn. That makes the result depend on call order: something that populates the bean with setTotalCn first and setTotal second would have its own wording overwritten. Deriving on read has no such ordering, and since nothing is stored, a second setTotal is picked up automatically by the next read.

An explicit value always wins, including an empty string, because the check is for null only. This matters because issued wording may use another accepted spelling, and the bean should not rewrite what the issuer supplied. The price is that a caller who sets totalCn and later changes total still has to deal with the old wording, either by setting a new one or by passing null to go back to the derived text. The comments need to say that plainly, since the present header claims that nothing ever links the two fields and that any unset field reads null.

Serialization constrains the shape of this more than anything else. The class declares no serialVersionUID, so the runtime computes one from the class structure. That computation covers instance fields and non-private methods as well as the presence of a static initializer, but skips private methods and private static fields. If I add a public helper, or a lookup array that needs a static initializer, copies serialized earlier stop deserializing. So the helpers are private, and the constants are private compile-time strings, which need no initializer. No instance field is added either. The class comment speaks only of fields today, so I widen it to give the next maintainer the full rule.

Declaring a serialVersionUID now would lift that constraint, but it would have to equal the value that the runtime computes for the class as it stands. I do not have that number at hand, and a wrong guess breaks exactly what it is meant to protect. Keeping the computed value unchanged is the safer route.

total is a String with no validation, so I have to decide which texts count as an amount. I accept one to twelve integer digits, optionally followed by a point and one or two decimals. Twelve digits fit exactly into three groups of four, which is as far as the two group marks reach. Anything else, such as "1,234.50", "100.000" or "abc", gives null just as it does now. I prefer that to guessing or throwing from a getter, because a wrong amount in words on an invoice is worse than a missing one.

Negative amounts also stay null. There is more than one convention for how a negative total is worded on an invoice, and nothing here tells me which one applies. A caller with such an invoice can keep setting totalCn itself.

For the arithmetic I turn the accepted text into a whole number of cents through BigDecimal and never touch floating point. With at most twelve integer digits and two decimals the value has at most fourteen digits, so it fits a long easily, and the pattern guarantees that the exact conversion cannot fail. From there the two decimal digits and the integer part come out by division and remainder.

The awkward part of the wording is zeros. A run of zeros inside the number is spoken once, zeros at the end are not spoken, and a group made only of zeros must not get its group mark. I keep one flag for a pending zero, written only when a later non-zero digit appears, and another for whether the current group has produced anything. A zero in the tenths place is spoken when whole units precede a non-zero hundredth, and the closing word is added whenever there are no hundredths.

Take a bean on which only setTotal("10050") is called. Today getTotalCn returns null. With the new behaviour the leading 1 gives 壹 and the mark 万, the two following zeros are held back, the 5 releases one 零 and gives 伍拾, and the last zero stays silent, so the result is 壹万零伍拾圆整. With "1234.50" the present result is again null and the new one is 壹仟贰佰叁拾肆圆伍角整. If setTotalCn("abc") has been called as well, both versions return "abc".

One effect reaches callers: code that tests getTotalCn for null to decide whether to do its own conversion now finds a value for ordinary amounts. A tool that copies the bean through its getters and setters will likewise turn the derived text into an explicit one in the copy, which then no longer follows total. Both follow from the request, but they are worth knowing. The constants also put Chinese characters into the source, so the build has to compile it as UTF-8; that is probably the case already, but it still has to be checked.

Tests should pin down the two examples above, plus "0" giving 零圆整, "0.05" giving 伍分, "100.05" giving 壹佰圆零伍分 and "100000000" giving 壹亿圆整 with no stray mark for the empty middle group. They should also cover the precedence of explicit wording, a second setTotal being followed, a return to the derived text after setTotalCn(null), and null for a missing, negative, grouped or thirteen-digit total. Finally, a check that the computed serialVersionUID is the same before and after guards the part that is easiest to break unnoticed.

@@ -1,16 +1,18 @@
 /*
- * Serializable holder of eleven String fields with one plain getter and setter each, no
- * constructor logic and no validation. Values pass through unchanged, so any field never set reads
- * null. total and totalCn are set separately and nothing keeps them in step, so a caller changing
- * the amount must update both itself.
+ * Serializable holder of eleven String fields with one getter and setter each, no constructor logic
+ * and no validation. Values pass through unchanged, and any field never set reads null, except
+ * totalCn: while it is unset it is worded from total on each read. Once totalCn is set explicitly
+ * nothing keeps the two in step, so a caller changing the amount must then update both itself.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any field changes the computed
- * one, and copies serialized before the change stop deserializing.
+ * No serialVersionUID is declared, so adding, removing or retyping any instance field or non-private
+ * method, or adding a static initializer, changes the computed one, and copies serialized before the
+ * change stop deserializing. Helpers here are therefore private and constants compile-time strings.
  */
 public class FixedExBean implements Serializable {
     public String getArea() {
@@ -85,6 +87,9 @@
         this.title = title;
     }
 
+    /**
+     * The amount in figures, exactly as set. It is also the source of an unset totalCn.
+     */
     public String getTotal() {
         return total;
     }
@@ -93,14 +98,95 @@
         this.total = total;
     }
 
+    /**
+     * The amount in words: the text that was set or, if none was, the capital wording of total.
+     * Null if total is not a plain non-negative amount that can be worded.
+     */
     public String getTotalCn() {
-        return totalCn;
-    }
-
+        if (totalCn != null) {
+            return totalCn;
+        }
+        return toCapitalAmount(total);
+    }
+
+    /**
+     * Text set here wins over the derived wording; null goes back to deriving it from total.
+     */
     public void setTotalCn(String totalCn) {
         this.totalCn = totalCn;
     }
 
+    private static String toCapitalAmount(String amount) {
+        if (amount == null || !amount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        long cents = new BigDecimal(amount).movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder();
+        if (yuan > 0) {
+            appendInteger(text, yuan);
+            text.append("圆");
+        } else if (cents == 0) {
+            text.append("零圆");
+        }
+        if (jiao > 0) {
+            text.append(CN_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(CN_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words a positive integer. A run of zeros is written once, and only before a later digit.
+     */
+    private static void appendInteger(StringBuilder text, long value) {
+        String digits = Long.toString(value);
+        boolean zeroPending = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append("零");
+                }
+                text.append(CN_DIGITS.charAt(digit));
+                if (place % 4 > 0) {
+                    text.append(CN_UNITS.charAt(place % 4 - 1));
+                }
+                zeroPending = false;
+                groupWritten = true;
+            }
+            if (place % 4 == 0) {
+                if (groupWritten && place > 0) {
+                    text.append(CN_GROUPS.charAt(place / 4 - 1));
+                }
+                groupWritten = false;
+            }
+        }
+    }
+
+    /**
+     * Amounts that can be worded; twelve integer digits are as far as CN_GROUPS reaches.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]{1,12}(\\.[0-9]{1,2})?";
+
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String CN_UNITS = "拾佰仟";
+
+    private static final String CN_GROUPS = "万亿";
+
     /**
      * Province, city and area are stored independently; no code checks that they belong together.
      */
@@ -124,5 +210,8 @@
 
     private String total;
 
+    /**
+     * Only ever holds text that was set explicitly; derived wording is never stored here.
+     */
     private String totalCn;
 }
